The branch screen's tests cover only the happy path of its keyword search. A query with no matches is checked on the ATM screen but never on the branch screen. The branch result page is checked only for its title, never for the rows it lists or what happens when it is scrolled to the end. Scrolling past the last page is checked by its toast alone, not by the list staying as it was. The Intents handed to the next screen are never checked to target the result screen. These paths should be covered so regressions in them show up.

The file has three tests. The first drives the branch screen through four steps: it loads the city list, tries a nearby search, runs a keyword search with city 1, type 1 and key "花园", then clicks the nearby row. The second pages the ATM results. The third checks that an ATM query with no matches shows "没有记录！" and that the dialog's left button finishes the screen. The branch and ATM screens share the same form ids (website_choice_key_tv, website_choice_query_btn), so they are probably two variants of one search form. The branch variant is still tested far less than the ATM one.

The first gap is the no-match query on the branch screen. The ATM test types "无此网点", clicks query, reads the dialog text and presses btnleft. Nothing does the same for MapWebsiteActivity. If the branch screen started an empty result page, or showed no dialog, no test would fail. I want a branch counterpart of that test. It first waits for the city spinner's adapter, as the existing branch test does, so the query runs against a settled screen.

A second weakness sits in the no-match tests themselves. The comment says the dialog shows "instead of starting the result screen", but nothing checks that. Robolectric's getNextStartedActivity returns null when nothing was started. Asserting null right after the dialog appears pins the "instead". I add it to the ATM test and to the new branch test.

The third gap is the branch result page. The main test builds MapResultActivity from the search Intent and reads only mid_titletext. The Intent's list holds one BranchInfo named "花园路支行". Whether the page actually lists that row is never checked. I could add more checks to the end of the already long first test. I prefer a separate test because the first test ends by clicking the nearby row, and that check depends on the order of its steps. So the new test repeats the keyword search, builds the result page, reads the row names, scrolls to the end and checks that the rows are unchanged.

Repeating the search means repeating three lines of form filling plus the idle and the click. I move them into a helper that takes the page, the city position, the type position and the key, and then clicks query. It returns nothing, because a no-match query starts no activity, and the caller decides whether to call nextStarted. The idle comment that explained why the looper runs before the click moves into the helper with the lines it describes. The first test then calls the helper with 1, 1, "花园". The helper finds the city spinner by the same id the local variable came from, so it sets the same view. The `city` local stays in use for the earlier wait and the city count.

To read rows I add a second helper that collects the nameView text of each data row. The ATM test treats every count as getCount() - 1, and its getView(6) on an eight-row adapter returns "中原路ATM", so position 6 is a data row. The extra row is therefore probably the last one, likely a footer. The helper walks positions 0 to getCount() - 2 and uses the existing text helper. For the branch result page it should give a list holding only "花园路支行". That matches the "1" the Intent's list size already pins. I compare it with Arrays.asList, which needs the Arrays and List imports.

For scrolling the branch result page, I am not sure whether the page knows it has no further page or asks the server again. The ATM test shows both behaviours: the second page arrives later, and the third scroll answers at once. So the new test waits with TestSupport.idleUntil until the latest toast equals "没有记录了". That covers either timing. The page has one result, so I expect the no-records toast rather than "没有更多信息!", which the ATM test only sees when a second page actually arrives. Afterwards the row names must still be exactly "花园路支行".

The fourth gap is paging past the end. In the ATM test the third scroll is checked only by the toast "没有记录了". If the app showed that toast and also appended a duplicate of the last page, the count would change and nothing would notice. After that toast I assert the same value the test already pins after the second page, 7 from getCount() - 1. For example, today an adapter that grew from 8 to 10 rows on the third scroll would pass. With the new assertion, 10 - 1 = 9 fails against 7.

The nearby list in the first test has the same hole. Its comment says scrolling to the end "loads nothing", but only the toast is read. I record list.getAdapter().getCount() before loadMore and compare it afterwards. I don't know how many nearby rows the server returns, and the nearby list may have no extra row. So I compare against the recorded count rather than a literal, and I make no claim about footer rows there. I extend the existing comment to say the rows stay as they were.

The fifth gap is where the query Intent goes. The class comment says the Intent is rebuilt as MapResultActivity. But nextStarted only returns the next started Intent, and buildActivity accepts any Intent. If the query started some other screen with the same extras, both tests would still build a result page and pass. I assert results.getComponent().getClassName() equals MapResultActivity.class.getName() in both the branch test and the ATM test. This mirrors how the test already checks the LBSPoiNearbyActivity and BankBranchInfoActivity targets. MapResultActivity is in this package, so it needs no import.

Edge cases. getNextStartedActivity removes what it returns, and the file already relies on that. In the no-match tests no start happens before the dialog, so the null check consumes nothing that a later check needs. In the new branch result test, nextStarted is called once on the search screen and the result page is built from that Intent. The names helper builds each row with a null convertView, as the existing getView calls do, so it does not depend on recycled views.

Some things stay as they are. The city list string, the nearby dialog text, the "24米" amount, the click on position 5 with index "0" and "大学路ATM", and the final nearby click on "金水路ATM" are all unchanged. No check is dropped or loosened. The new checks sit next to the old ones: the null check after the dialog text, the count check after the toast, and the component check before the extras are read.

I also considered the right-hand dialog button and clicking a row on the branch result page. I don't know what the right button does, nor how result positions map to the "index" extra, since position 5 yields "0". Pinning either would mean guessing, so I leave them out. The tests should pin that a branch no-match query shows "没有记录！", starts nothing, and finishes on btnleft. A matching query starts MapResultActivity, whose rows are exactly the found branch and survive a scroll to the end. No list gains rows when the server has nothing more to give.

The setUp comment and the class header stay accurate. Every new test still builds a screen, clicks its buttons, waits with idleUntil where work completes later, and reads toasts and dialogs from the shadows, as the header describes.

@@ -11,6 +11,7 @@
 import static com.melvitix.zybk.LoginTestSupport.dialogMessage;
 import static com.melvitix.zybk.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.melvitix.zybk.util.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +87,16 @@
 		assertEquals("金水路ATM", text(nearest, R.id.nameView));
 		assertEquals("24米", text(nearest, R.id.amountView));
 		// The nearby search has a single page, so scrolling to the end loads nothing and shows the
-		// "no records" toast.
+		// "no records" toast; the rows already shown stay as they were.
+		int nearbyRows = list.getAdapter().getCount();
 		loadMore(list);
 		assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
-
-		city.setSelection(1);
-		((Spinner) page.findViewById(R.id.website_choice_type_sp)).setSelection(1);
-		((EditText) page.findViewById(R.id.website_choice_key_tv)).setText("花园");
-		// Idling runs whatever the spinner selections and the text change posted, before the query
-		// is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		page.findViewById(R.id.website_choice_query_btn).performClick();
+		assertEquals(nearbyRows, list.getAdapter().getCount());
+
+		queryBranches(page, 1, 1, "花园");
 		Intent results = nextStarted(page);
+		// The query hands its results to the result screen, not to any other activity.
+		assertEquals(MapResultActivity.class.getName(), results.getComponent().getClassName());
 		// The results travel in the Intent's "bundle" extra as a Serializable list under "list".
 		ArrayList<?> found = (ArrayList<?>) results.getBundleExtra("bundle").getSerializable("list");
 		assertEquals(1, found.size());
@@ -121,6 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		atm.findViewById(R.id.website_choice_query_btn).performClick();
 		Intent results = nextStarted(atm);
+		assertEquals(MapResultActivity.class.getName(), results.getComponent().getClassName());
 		MapResultActivity page = Robolectric.buildActivity(MapResultActivity.class, results).setup().get();
 		assertEquals("ATM查询结果页", text(page.getWindow().getDecorView(), R.id.mid_titletext));
 		RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_listview);
@@ -134,9 +136,10 @@
 		assertEquals(7, list.getAdapter().getCount() - 1);
 		assertEquals("中原路ATM", text(list.getAdapter().getView(6, null, list), R.id.nameView));
 		// A third scroll finds nothing left and shows a different toast from the one the second
-		// page ended with.
+		// page ended with; the seven rows stay as they were, with nothing appended twice.
 		loadMore(list);
 		assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, list.getAdapter().getCount() - 1);
 
 		// Clicking position 5 with no view opens the detail screen; its Intent carries the string
 		// "0" under "index" and the row's BranchInfo under "mapwebsite".
@@ -155,9 +158,42 @@
 		atm.findViewById(R.id.website_choice_query_btn).performClick();
 		// A query with no matches shows this dialog instead of starting the result screen.
 		assertEquals("没有记录！", dialogMessage());
+		assertNull(shadowOf(atm).getNextStartedActivity());
 		// The left button both closes the dialog and finishes the ATM screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick();
 		assertTrue(atm.isFinishing());
+	}
+
+	@Test
+	public void branchSearchWithoutResultsSaysSoAndCloses() throws Exception {
+		MapWebsiteActivity page = Robolectric.buildActivity(MapWebsiteActivity.class).setup().get();
+		Spinner city = (Spinner) page.findViewById(R.id.website_choice_city_sp);
+		// Waiting for the city list lets the screen settle as a user would see it before the query.
+		TestSupport.idleUntil(() -> city.getAdapter() != null);
+		queryBranches(page, 0, 0, "无此网点");
+		// As on the ATM screen, no matches means this dialog and no result screen.
+		assertEquals("没有记录！", dialogMessage());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void branchResultPageListsTheFoundBranchOnASinglePage() throws Exception {
+		MapWebsiteActivity search = Robolectric.buildActivity(MapWebsiteActivity.class).setup().get();
+		Spinner city = (Spinner) search.findViewById(R.id.website_choice_city_sp);
+		TestSupport.idleUntil(() -> city.getAdapter() != null);
+		queryBranches(search, 1, 1, "花园");
+		MapResultActivity page = Robolectric.buildActivity(MapResultActivity.class, nextStarted(search)).setup().get();
+		RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_listview);
+		// The page shows exactly the one branch the Intent carried.
+		assertEquals(Arrays.asList("花园路支行"), names(list));
+
+		// The toast may come at once or after a further request, so the wait covers both; either
+		// way the single row is all the page holds afterwards.
+		loadMore(list);
+		TestSupport.idleUntil(() -> "没有记录了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("花园路支行"), names(list));
 	}
 
 	/** The user scrolls the list to its end. */
@@ -169,6 +205,26 @@
 		list.onScrollStateChanged(list, 0);
 	}
 
+	/** Fills the branch form as a user would and clicks its query button. */
+	private static void queryBranches(MapWebsiteActivity page, int city, int type, String key) {
+		((Spinner) page.findViewById(R.id.website_choice_city_sp)).setSelection(city);
+		((Spinner) page.findViewById(R.id.website_choice_type_sp)).setSelection(type);
+		((EditText) page.findViewById(R.id.website_choice_key_tv)).setText(key);
+		// Idling runs whatever the spinner selections and the text change posted, before the query
+		// is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		page.findViewById(R.id.website_choice_query_btn).performClick();
+	}
+
+	/** The name of each data row, in order; as elsewhere here, the count holds one row more. */
+	private static List<String> names(RefreshListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.nameView));
+		}
+		return names;
+	}
+
 	private static String text(View root, int id) {
 		// Throws if the id is absent from root or names a view that is not a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
